Reading JSON into an MsdData that already holds values can leave it half updated. If the input supplies a good aip and then an afl that is an array, or is cut off, the read throws, but the object already carries the new aip next to its old afl. The two values belong to one record, so a mix of two inputs is worse than stale data. A failed read should leave both members exactly as they were. Successful reads must give the same results as today, and the exceptions should still reach the caller.

The weakness is in how readFields stores what it reads. Each case of the switch assigns straight to this.aip or this.afl while the rest of the object is still unread. Any exception raised later in the loop, or by the closing in.endObject(), therefore arrives after one of the members has possibly been replaced. Nothing in the method puts the earlier value back, so what survives a failure depends on how far the reader got.

A concrete case makes this plain. Say the object holds aip "1980" and afl "08010100", and the input has a key that the JsonIntReader turns into 122 with the value "0000", followed by one it turns into 187 whose value is an empty array. Under the present lines aip becomes "0000", then the token for afl is neither a null nor a boolean, so in.nextString() is called on an array and throws IllegalStateException. The object is left with aip "0000" and afl "08010100", a pair that no input ever contained.

Truncated input has the same effect. If the text ends right after the first value, the loop condition or the end of the object fails once aip has been assigned. The order of the keys matters too: with afl first and a bad aip second, it is afl that changes and aip that stays old. So a caller that catches the exception cannot even assume which of the two members is stale.

How much this bites depends on the caller. MsdDataTypeAdapter creates a new MsdData and calls readFields on it straight away, so a failure there most likely just discards a half-filled object. But readFields is public, and its own comment says that members whose key is absent keep their previous values. That sentence only makes sense for an object that already has values, so filling an existing object is a supported use, and that is the use that goes wrong.

The fix I want is to collect the results in two locals and assign the members only after in.endObject() has returned. The locals start from this.aip and this.afl, not from null. That start value is what keeps the documented rule for absent keys: if the input never mentions 187, newAfl still holds the old afl and the final assignment writes back what was there. Starting from null would quietly wipe such members, and it would need separate flags to tell an absent key from an explicit null.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs the same two locals, plus care to cover both IOException and the unchecked exceptions from the reader, and the object would still pass through a mixed state on the way. Having the caller always read into a fresh object and copy it over is no better, because it moves the duty to each user of the method and loses the keep-if-absent behaviour. Deferring the assignment is shorter, and it is correct for every kind of throwable without naming any.

The two cases also repeat the same scalar handling line for line: test for null, test for boolean, otherwise take the string. Switching both copies to locals would mean touching every branch twice, with one more chance to leave an assignment to a member behind. So I move that handling into one private static method, readScalar, which returns the value and has no access to the instance at all. Each case then comes down to a single assignment to a local, and it is obvious at a glance that nothing in the loop stores into the object.

For input that reads cleanly, the results have to match exactly. With true under 122 and null under 187, the present lines give aip "true" and afl null; the new ones give the same, since readScalar turns a boolean into its text and consumes a null token before returning null. A bare number such as 6400 still goes through in.nextString() and comes out as "6400". If a key occurs twice, the later value wins in both versions, because the local is overwritten just as the member was.

The present flag goes away, because only the two cases used it. It was computed for every key, unknown ones included, so an unknown key no longer gets that early peek before its value is skipped. I don't expect this to show: skipping a value makes the Gson reader look at the same token anyway, so malformed input should still fail at that point. The position after each known value is unchanged as well, since readScalar consumes exactly one value on every path that returns.

Exceptions keep their type and origin. I deliberately don't catch or wrap anything, and an object or array under a known key is still rejected by nextString itself. Turning such values into null, or skipping them, would hide bad data and change what callers see today. The codes 122 and 187 stay as they are too, as does the comment on how they differ from the write codes, because the mapping of keys is not in question here.

Two comments need to follow the behaviour. The description at the top of the file says that readFields picks the member that receives the value, which suggests an immediate store, so it should say that nothing is stored until the whole object has been read. The comment on readFields should promise the failure behaviour next to the rule for absent keys, since a caller that reuses an object needs to know both. The remarks on booleans, numbers and consuming the null token move along with the code they explain.

A test should pin down the failure side first: an object with both members set, a good value for one key and an array for the other, tried in both orders, and then the same with truncated text. Each time the exception must come through and both getters must return the old values. Beside that, a successful read with one key absent should keep that member, an explicit null should clear it, and a boolean and a number should come back as text. Those last cases guard the shared scalar method and the starting values of the locals.

@@ -2,8 +2,9 @@
  * Holds two strings, aip and afl, and writes them to or reads them from a JSON object with
  * integer-coded keys, in the same way as IccPubKeyCert but without any Gson adapter. writeFields
  * sends each member's code to the JsonIntWriter before its value. readFields takes each code from
- * the JsonIntReader and picks the member that receives the value. Neither field is annotated, so
- * NullAndEmptyValueValidator does not check them.
+ * the JsonIntReader and picks the member that receives the value, but stores nothing until the
+ * whole object has been read. Neither field is annotated, so NullAndEmptyValueValidator does not
+ * check them.
  */
 package com.pelvinex.cbp.external.common;
 
@@ -52,58 +53,29 @@
     }
 
     /**
-     * Members whose key is absent from the input keep their previous values.
+     * Members whose key is absent from the input keep their previous values. If the input cannot be
+     * read to the end of the object, the exception is passed on and both members keep their
+     * previous values.
      */
     public final void readFields(final JsonReader in, final JsonIntReader reader) throws IOException
     {
+        // Values are collected here first. Starting from the current ones keeps a member whose key
+        // never turns up.
+        String newAip = this.aip;
+        String newAfl = this.afl;
         in.beginObject();
         while(in.hasNext())
         {
             int key = reader.readValue(in);
-            boolean present = in.peek() != JsonToken.NULL;
             switch(key)
             {
                 // The read codes 122 and 187 differ from the write codes 184 and 49 used for the
                 // same members.
                 case 122:
-                    if(present)
-                    {
-                        // Boolean values are stored as "true" or "false", and numbers as their
-                        // text, so every scalar input ends up as a String.
-                        if(in.peek() != JsonToken.BOOLEAN)
-                        {
-                            this.aip = in.nextString();
-                        }
-                        else
-                        {
-                            this.aip = String.valueOf(in.nextBoolean());
-                        }
-                    }
-                    else
-                    {
-                        this.aip = null;
-                        // The null token must be consumed, or the next hasNext or readValue would
-                        // see it instead of a name.
-                        in.nextNull();
-                    }
+                    newAip = readScalar(in);
                     break;
                 case 187:
-                    if(present)
-                    {
-                        if(in.peek() != JsonToken.BOOLEAN)
-                        {
-                            this.afl = in.nextString();
-                        }
-                        else
-                        {
-                            this.afl = String.valueOf(in.nextBoolean());
-                        }
-                    }
-                    else
-                    {
-                        this.afl = null;
-                        in.nextNull();
-                    }
+                    newAfl = readScalar(in);
                     break;
                 default:
                     // Unknown keys have their value skipped whole, so extra fields are ignored.
@@ -112,6 +84,31 @@
             }
         }
         in.endObject();
+        // Reached only when the whole object was read, so a failure above leaves both members alone
+        this.aip = newAip;
+        this.afl = newAfl;
+    }
+
+    /**
+     * Consumes the next value and returns it as a String, or null for a JSON null.
+     */
+    private static String readScalar(final JsonReader in) throws IOException
+    {
+        JsonToken token = in.peek();
+        if(token == JsonToken.NULL)
+        {
+            // The null token must be consumed, or the next hasNext or readValue would see it
+            // instead of a name.
+            in.nextNull();
+            return null;
+        }
+        // Boolean values are returned as "true" or "false", and numbers as their text, so every
+        // scalar input ends up as a String. Objects and arrays are rejected by nextString.
+        if(token == JsonToken.BOOLEAN)
+        {
+            return String.valueOf(in.nextBoolean());
+        }
+        return in.nextString();
     }
     
 }
